The building list screen works, but its network callback has grown into a nested block that does everything at once. It decides whether a reply succeeded, parses it, refills the list, notifies the adapter and shows toasts. The same toast call is written twice with the outer-class reference. The item tap looks up the tapped building twice to build the detail intent. I want this screen's logic split into small, readable steps inside the activity. Behaviour must not change: the same replies count as success, the same messages appear, and the same extras reach the detail screen.

Today `doPostBuildingList` posts the user id and passes an anonymous `StringCallback`. All the reply handling sits inside that callback's `onResponse`. It logs the body, checks for the exact text `"code":2000`, parses a `BuildListResponse`, clears `buildingList`, adds the new entries and calls `notifyDataSetChanged` on `mMenuBuildingAdapter`. If instead the body contains `1000`, it parses a `BaseResponse` and toasts its msg. `onError` toasts a fixed string resource. Both toasts are written out as `MyToast.showToast(MenuInfoScan.this, ...)`. Inside an anonymous class that qualified `this` is required, because a bare `this` would name the callback, and the same call appears twice.

The cause is simple: everything was written inline where the reply arrives. Reading the callback means keeping three things in mind at once: how a reply is classified, how the list gets refreshed, and how feedback reaches the user. The comments that explain why the list is cleared and refilled in place sit deep inside that nesting. They belong next to the code that actually refills the list.

I want the callback to do only two things: log, then hand the body to the activity. Classification moves into a private method, `handleBuildingListResponse`. It keeps the same two checks in the same order. Refilling moves into `showBuildings`, which takes the parsed list, clears `buildingList`, adds the entries and notifies the adapter. Because it still clears and adds, the adapter keeps the one list object that `initView` gave it. Toasting moves into `showToastMessage`, which calls `MyToast.showToast(this, msg)`. Inside the activity's own method, `this` is the same activity that `MenuInfoScan.this` named inside the callback, so nothing about the toast changes. I use a deliberately specific name so that a call from inside the anonymous callback cannot resolve to some method of `StringCallback`. It probably has no method by that name, but the specific name avoids relying on that.

I considered another route. I could make the activity implement the callback, or keep one named callback instance as a field. Both would spread the network library's types further into the class and change the shape of `doPostBuildingList` more than needed. Plain private methods called from the existing anonymous callback are the smallest step that still reads cleanly. The `onError` path keeps building its text with `getString(R.string.error_request_inform)`. It now passes that text to the shared toast helper.

The item tap has the same kind of awkwardness on a smaller scale. `onItemClick` calls `buildingList.get(position)` twice, once for `getId()` and once for `getName()`. I pull the intent building into `openBuildingDetail`, which takes one `BuildListResponse.DataBean.ListBean`. `onItemClick` then looks the building up once and passes it in. The extras stay exactly as they are: the id under `DataConstants.BUILDING_ID` and the name under `"title"`, sent to `BuildingDetial`. The detail screen probably reads both keys, so neither key can move. I keep the bean type qualified through `BuildListResponse`, as the field declaration already does, rather than adding an import.

Two examples show the behaviour is unchanged. Take a body like `{"code":2000,"data":{"list":[{"id":"7","name":"A"}]}}`. Today the callback sees the `"code":2000` text, parses it, and the list ends up holding the single building with id 7 before the adapter is notified. After the change, `handleBuildingListResponse` takes the same branch, and `showBuildings` receives that one-element list and produces the same result. Take a body like `{"code":1000,"msg":"x"}`. It lacks the success text but contains `1000`, so both versions parse a `BaseResponse` and toast `x`, and the old rows stay on screen. A body matching neither check is still silently ignored.

There is one edge case I keep deliberately. The `1000` check is a plain substring test, so it would match a body that merely contains that number anywhere. This is a refactor, not a protocol change, so the looseness stays. The success test still runs first, which means a success body that happens to contain `1000` is still treated as success. The ordering dependency remains as well. `showBuildings` needs `mMenuBuildingAdapter`, which `initView` sets, and the fetch starts from `onResume`. So the method comment carries over the note about that dependency.

Some comments need to follow the code. The field comment on `buildingList` should say that `showBuildings` is where it gets refilled. The comment in `initView` says the adapter is stored so the network callback can notify it. That should now say `showBuildings`, since that is where the notify call lives. The comments that explained the success test and the message path move into the Javadoc of `handleBuildingListResponse`, so they stay next to the logic they describe.

Callers are unaffected. Other screens only start this activity with a plain intent. No public name, intent extra, request parameter or lifecycle method changes. Every new method is private.

A test for this screen should pin down the three outcomes of reply classification. A success body should replace the list contents and trigger a notify on the same list instance. A `1000` body should show the server msg and leave the list as it was. Any other body should do nothing. A click test should check that the intent targets `BuildingDetial` and carries the tapped building's id and name under the existing keys. Such tests would probably need an Android test runner, since the activity inflates its layout in `initView`.

@@ -48,7 +48,7 @@
     ListView buildingInfoLv;
     /**
      * initView hands this list to the adapter, so initData must create it before initView runs.
-     * After that it is refilled in place and never reassigned.
+     * After that it is refilled in place by showBuildings and never reassigned.
      */
     private List<BuildListResponse.DataBean.ListBean> buildingList;
     private MenuBuildingAdapter mMenuBuildingAdapter;
@@ -77,28 +77,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                MyToast.showToast(MenuInfoScan.this, getString(R.string.error_request_inform));
+                showToastMessage(getString(R.string.error_request_inform));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
-                // Only a body that contains the exact text "code":2000 is treated as success.
-                if (response.contains("\"code\":2000")) {
-                    BuildListResponse buildListResponse = JSON.parseObject(response, BuildListResponse.class);
-                    // Clearing and then adding keeps the same list object that the adapter was
-                    // given. The notify call needs mMenuBuildingAdapter, which initView sets.
-                    buildingList.clear();
-                    buildingList.addAll(buildListResponse.getData().getList());
-                    mMenuBuildingAdapter.notifyDataSetChanged();
-                } else if (response.contains("1000")) {
-                    // On the other path the server's msg is shown and the old list stays on
-                    // screen.
-                    BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                    MyToast.showToast(MenuInfoScan.this, baseResponse.getMsg());
-                }
+                handleBuildingListResponse(response);
             }
         });
+    }
+
+    /**
+     * Only a body that contains the exact text "code":2000 is treated as success. On the other
+     * path, a body containing "1000", the server's msg is shown and the old list stays on screen.
+     * Any other body is ignored.
+     */
+    private void handleBuildingListResponse(String response) {
+        if (response.contains("\"code\":2000")) {
+            BuildListResponse buildListResponse = JSON.parseObject(response, BuildListResponse.class);
+            showBuildings(buildListResponse.getData().getList());
+        } else if (response.contains("1000")) {
+            BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+            showToastMessage(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Clearing and then adding keeps the same list object that the adapter was given. The notify
+     * call needs mMenuBuildingAdapter, which initView sets.
+     */
+    private void showBuildings(List<BuildListResponse.DataBean.ListBean> buildings) {
+        buildingList.clear();
+        buildingList.addAll(buildings);
+        mMenuBuildingAdapter.notifyDataSetChanged();
+    }
+
+    private void showToastMessage(String msg) {
+        MyToast.showToast(this, msg);
     }
 
     @Override
@@ -108,8 +124,8 @@
         // The add row is shown on this screen; tapping it opens AddBuildingInfo through onClick.
         llAdd.setVisibility(View.VISIBLE);
         mainTitleCenter.setText(getString(R.string.menu_info_scan));
-        // The adapter is stored in mMenuBuildingAdapter so the network callback can notify it
-        // after refilling buildingList.
+        // The adapter is stored in mMenuBuildingAdapter so showBuildings can notify it after
+        // refilling buildingList.
         buildingInfoLv.setAdapter(mMenuBuildingAdapter = new MenuBuildingAdapter(buildingList));
         buildingInfoLv.setOnItemClickListener(this);
     }
@@ -135,11 +151,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //监控详情子页面
+        openBuildingDetail(buildingList.get(position));
+    }
+
+    /**
+     * The building id is passed as an extra under DataConstants.BUILDING_ID and the name under
+     * "title", both read from the given building.
+     */
+    private void openBuildingDetail(BuildListResponse.DataBean.ListBean building) {
         Intent intent = new Intent(this, BuildingDetial.class);
-        // The building id is passed as an extra under DataConstants.BUILDING_ID and the name under
-        // "title", both read from the tapped position in buildingList.
-        intent.putExtra(DataConstants.BUILDING_ID, buildingList.get(position).getId());
-        intent.putExtra("title", buildingList.get(position).getName());
+        intent.putExtra(DataConstants.BUILDING_ID, building.getId());
+        intent.putExtra("title", building.getName());
         startActivity(intent);
     }
 }
